After a new interval is saved successfully, the record interval view model still treats the interval found at load time as the current one. Let users save several times while the page stays open, with each later choice compared against what was last saved.

oldInterval is the value that the fragment compares selections against, and its comment says it stays null until a stored interval is found. changeInterval sends the new seconds through writeSentinelModeInterval and gives block directly to IntervalWriteListener. That listener updates the cache and then reports the result, but nothing in changeInterval touches oldInterval. After a successful write, the cache therefore holds the new interval while the view model keeps the earlier one.

Suppose oldInterval is 3 and the user saves 5. Under the present lines oldInterval remains 3 after success, so going back to 3 looks like no change, and the fragment probably skips that save or offers none. Choosing 5 again looks like a change although it is already saved. With the new lines oldInterval becomes 5, so 3 counts as a change and 5 does not. If nothing was stored and oldInterval is null, a successful save of 2 leaves it null today and sets it to 2 afterwards.

I wrap block in a function of the same type and hand that to the listener. The fragment could assign oldInterval itself, since it is a public var, but then every caller of changeInterval would have to remember to do so. Assigning it before the write is sent would be simpler, but a failed write would then leave a value that the device never accepted. Calling loadData again would also touch the checked rows, which this need does not require. The signature of changeInterval stays the same, and block still receives the same Boolean.

The assignment has to come before block runs, so that a callback reading oldInterval already sees the saved value. On false, oldInterval must keep its previous value, including null. I take true to mean that the write succeeded, which still has to be checked in IntervalWriteListener. The comments on oldInterval and in changeInterval need to describe the new behaviour. A test should pin down a successful write, a failed write, the null start, and the value that block sees when it runs.

@@ -22,8 +22,9 @@
 
     var contact: Contact? = null
     /**
-     * Stays null until a stored interval is found, and the fragment compares selections against
-     * it.
+     * The interval last known to be saved, which the fragment compares selections against. Stays
+     * null until a stored interval is found or a new one is written successfully. A failed write
+     * leaves it unchanged.
      */
     var oldInterval: Int? = null
     private val _invervals = MutableLiveData<MutableList<RecordInterval>>(
@@ -85,12 +86,19 @@
     fun changeInterval(second: Int, block: (Boolean) -> Unit) {
         val context = contact ?: return
         // Sends the seconds as a decimal string. IntervalWriteListener updates the cache and then
-        // passes the result to block.
+        // passes the result to onWritten, which updates oldInterval on success before it calls
+        // block.
         val contactId = context.contactId ?: return
+        val onWritten: (Boolean) -> Unit = { success ->
+            if (success) {
+                oldInterval = second
+            }
+            block(success)
+        }
         IotDeviceWriteUtils.getInstance().writeSentinelModeInterval(
             contactId,
             second.toString(),
-            IntervalWriteListener(contactId, second, block)
+            IntervalWriteListener(contactId, second, onWritten)
         )
     }
 }
